Every audio mode switch waits a fixed 250 ms before it counts as timed out, and the enforced InCommunication retry waits the same. Where the platform is slower, a switch that would have succeeded is forced or reported as failed. Let native code choose both waits, through setModeSwitchTimeouts(long timeoutMillis, long enforcedTimeoutMillis). Accept 1 to 5000 ms each. If either value is out of range, log a failure and keep both current waits. New values apply to attempts that start afterwards. Without a call, both stay at 250 ms. The timeout log message should also state how long was waited.

The length of the wait is a private constant, MODE_SWITCH_TIMEOUT_MILLIS, set to 250 and handed straight to mObserver.waitForModeSwitch. The number handed to that call does not depend on what kind of attempt is running, so the first attempt and the enforced one get the same 250 ms. Native code has no way to ask for anything else, although it is the side that asks for the switch and lives with the outcome.

That matters because the wait decides more than when an error appears. The class comment says the mode is not set directly when the current mode is InCall or a ConnectionService exists, and that a timed-out InCommunication attempt is then retried in enforced mode, bypassing both guards. So the end of the first wait is also the moment this class stops leaving the mode to somebody else. On a slow device, 250 ms can simply be too early for that.

Take a target of InCommunication, an acceptable list holding only that mode, a ConnectionService present, and a platform that needs 400 ms. Under the present lines the first wait ends at 250 ms, and the enforced retry starts while the platform is still working on the same change. If native code first calls setModeSwitchTimeouts(800, 250), the first attempt hands 800 to the observer instead, the change at 400 ms falls inside the wait, and the listener can see it with no forcing at all.

I want two values rather than one because the two waits answer different questions. The first is patience towards whoever else may be changing the mode. The second only covers the time the system needs after we have set the mode ourselves. One shared number would mean that a generous first wait also doubles the delay before a real failure is reported: 800 for both gives 1600 ms in the worst case, while 800 and 250 gives 1050 ms.

The alternative I considered is an extra timeout argument on setMode. It would sit next to the existing JNI entry point, but the retry is started from inside the timeout callback, so both numbers would have to travel through forceSetMode and the listener as well. The right wait is also a property of the device and the setup, not of one particular request. Raising the constant is no better, since it slows failure reporting for everybody, including those for whom 250 ms is already enough.

So the values live in two fields, both starting at the old 250, which I rename to DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS because it is no longer the only possible wait. The constant is private, so the rename cannot reach any caller. A manager that is never configured passes 250 to the observer for both kinds of attempt, exactly the number it passes now.

Threading needs a moment's thought. The setter is called from native code, and the retry starts from the observer's timeout callback, so the two probably run on different threads. I make both fields volatile for visibility. I don't need a lock around the pair, because a single attempt reads only one of them: getModeSwitchTimeoutMillis picks the field from the enforce flag, so an attempt cannot end up with half of an old pair and half of a new one.

The private setMode reads its wait once, at the very top, into a final local, and both the observer call and the timeout message use that local. A change during a running wait therefore neither stretches nor shortens it, and the log cannot quote a number that was not used. The enforced retry is a new pass through the same method, so it picks up whatever enforced wait is set at that point. I state this in the setter's comment, since somebody may otherwise expect a retry to be bound to the moment of the original request.

Limits are needed because the values now come from outside. Zero or a negative number leaves no real chance for a switch to be noticed, and would push InCommunication towards the enforced path almost at once. A very large number means native code hears nothing for just as long. I accept 1 to 5000 ms per wait, which keeps the longest pair at 10 seconds. The upper bound is a judgement, not something the code dictates, and it has a named constant so that it is easy to revise.

For a bad value I refuse the whole call instead of clamping. With setModeSwitchTimeouts(800, 0), taking the 800 and dropping the 0 would leave a combination that nobody asked for, and clamping 0 to 1 would hide the mistake. LOG.fail reports both numbers and the allowed range, and the previous pair stays. It still has to be checked whether LOG.fail does more than log in debug builds, but loud handling of a programming error suits this case either way.

Two texts have to follow. The class comment promises a wait of up to 250 ms, which becomes only the default, so it should name the setter and the two separate waits. The timeout message gains the wait length, because a bare timeout entry stops being self-explanatory once the number can vary. With the defaults it begins with "Audio mode switch timeout after 250 ms", and the mode fields keep their order behind that. Anything that matches the old wording of that log entry would need adjusting.

A test with a fake observer should pin down the number passed to waitForModeSwitch: 250 for both attempts when nothing is configured, then 800 for the first and 300 for the retry after setModeSwitchTimeouts(800, 300). It should accept 1 and 5000, refuse 0, -1 and 5001 in either position, and confirm that a refused call leaves both earlier values alone. A last case changes the pair while a first wait is pending and expects only the following retry to use the new enforced value.

@@ -2,10 +2,11 @@
  * Switches the Android audio mode for native code and reports the outcome through the
  * onModeSwitchSuccess and onModeSwitchFailed native callbacks. setMode checks the target against
  * the acceptable list, finishes early if the current mode is already acceptable, arms an observer
- * that waits up to 250 ms for an acceptable mode, and then sets the mode itself unless the current
+ * that waits a limited time for an acceptable mode, and then sets the mode itself unless the current
  * mode is InCall or a ConnectionService exists. A timed-out InCommunication attempt is retried
  * once in enforced mode, which bypasses those two guards. onCreate creates the observer, so it
- * must run before setMode or onPause.
+ * must run before setMode or onPause. Each wait lasts 250 ms by default; setModeSwitchTimeouts
+ * configures the wait of the first attempt and that of the enforced retry separately.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -29,13 +30,30 @@
 	private static final Log LOG = VoiceUnitLog.createLog(AudioModeManager.class);
 
 	/**
-	 * Time we allow the mode switch to occur before timeout.
-	 */
-	private static final long MODE_SWITCH_TIMEOUT_MILLIS = 250;
+	 * Time we allow the mode switch to occur before timeout, unless configured otherwise.
+	 */
+	private static final long DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS = 250;
+
+	/**
+	 * Longest wait that can be configured. Native code gets no outcome while an attempt is
+	 * waiting, so the wait must stay bounded.
+	 */
+	private static final long MAX_MODE_SWITCH_TIMEOUT_MILLIS = 5000;
 
 	private final AudioManager mAudioManager = AndroidUtil.getSystemService(AudioManager.class);
 
 	private AudioModeObserverApiBase mObserver;
+
+	/**
+	 * Wait of a first, non-enforced attempt. Volatile, because native code may configure it from
+	 * a different thread than the one that starts the attempt.
+	 */
+	private volatile long mModeSwitchTimeoutMillis = DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS;
+
+	/**
+	 * Wait of the enforced retry. Volatile for the same reason.
+	 */
+	private volatile long mEnforcedModeSwitchTimeoutMillis = DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS;
 
 	@JNI
 	public AudioModeManager() {
@@ -54,6 +72,20 @@
 	 */
 	private boolean isModeSwitchForbidden(AudioMode mode) {
 		return mode == AudioMode.InCall;
+	}
+
+	/**
+	 * Each attempt reads only the one value that applies to it.
+	 */
+	private long getModeSwitchTimeoutMillis(boolean enforce) {
+		return enforce ? mEnforcedModeSwitchTimeoutMillis : mModeSwitchTimeoutMillis;
+	}
+
+	/**
+	 * A wait of zero or less would leave no time for any switch to be detected.
+	 */
+	private boolean isModeSwitchTimeoutValid(long timeoutMillis) {
+		return timeoutMillis > 0 && timeoutMillis <= MAX_MODE_SWITCH_TIMEOUT_MILLIS;
 	}
 
 	private void reportFailure(AudioMode currentMode, AudioMode targetMode) {
@@ -126,7 +158,30 @@
 		setMode(mode, accepted, false);
 	}
 
+	/**
+	 * Configures how long the first attempt and the enforced retry wait for an acceptable mode.
+	 * A wait that is already running keeps its length; a retry started later uses the new value.
+	 * If either value is out of range, both current values are kept.
+	 */
+	@JNI
+	protected void setModeSwitchTimeouts(long timeoutMillis, long enforcedTimeoutMillis) {
+		if (!isModeSwitchTimeoutValid(timeoutMillis)
+				|| !isModeSwitchTimeoutValid(enforcedTimeoutMillis)) {
+			LOG.fail("Requested mode switch timeouts (%d ms, enforced: %d ms) are not within 1 to %d ms",
+					timeoutMillis,
+					enforcedTimeoutMillis,
+					MAX_MODE_SWITCH_TIMEOUT_MILLIS
+			);
+			return;
+		}
+
+		mModeSwitchTimeoutMillis = timeoutMillis;
+		mEnforcedModeSwitchTimeoutMillis = enforcedTimeoutMillis;
+	}
+
 	private void setMode(AudioMode targetMode, List<AudioMode> acceptableModes, boolean enforce) {
+		// Read once, so the wait and the timeout log below always agree.
+		final long timeoutMillis = getModeSwitchTimeoutMillis(enforce);
 		final String acceptableModesAsString = AudioModeUtil.formatAudioModeList(acceptableModes);
 
 		LOG.info("Mode switch requested, target mode: %s (enforce: %b), acceptable modes: %s",
@@ -152,7 +207,7 @@
 		// Armed before the mode is changed, so a switch caused by setAudioManagerMode below is not
 		// missed; the guards below return after this point, so their outcome comes from this
 		// listener or its timeout.
-		mObserver.waitForModeSwitch(MODE_SWITCH_TIMEOUT_MILLIS, new AudioModeObserverApiBase.Listener() {
+		mObserver.waitForModeSwitch(timeoutMillis, new AudioModeObserverApiBase.Listener() {
 			@Override
 			public boolean onAudioModeSwitchDetected(AudioMode mode) {
 				LOG.info("Audio mode switch detected, new mode: %s, target mode: %s, acceptable modes: %s",
@@ -173,7 +228,8 @@
 				// Re-reads the mode at timeout, so an acceptable mode reached without a detected
 				// switch still counts as success.
 				AudioMode currentMode = getMode();
-				LOG.info("Audio mode switch timeout, current mode: %s, target mode: %s, acceptable modes: %s",
+				LOG.info("Audio mode switch timeout after %d ms, current mode: %s, target mode: %s, acceptable modes: %s",
+						timeoutMillis,
 						currentMode,
 						targetMode,
 						acceptableModesAsString
